The suggestion search always asks the server for 20 suggestions, even when the search framework passes a smaller "limit" query parameter on the URI. The provider should honour that limit, never asking for more than 20 today, so callers can request fewer results.

Right now the query URL is built with a fixed "&max_response_count=20". The URI handed to query may carry the standard SearchManager.SUGGEST_PARAMETER_LIMIT query parameter, which says how many suggestions the caller wants. The code never reads it. A small suggestion list or a TV row still gets up to 20 rows, and the server does the work for all of them.

The server only ever receives counts up to 20 today. So I treat the limit as a way to ask for fewer results, capped at 20, and I do not let a caller raise the count past what the server is used to. I read the parameter with uri.getQueryParameter, because SearchManager puts it there. getLastPathSegment ignores the query string, so the term handling stays as it is. I keep the value in a local next to the other per-query facts such as isTv, and I use it where params is built. That is simpler than building a new string in several branches.

Edge cases: a missing parameter keeps 20. A value that is not a number is logged and ignored, so it does not cause the null cursor that an encoding failure gives. Zero and negative values also fall back to 20. Anything above 20 is clamped to 20. The comment that shows an example URL ends with max_response_count=20, so I reword it to say that this holds when no smaller limit is passed. A test should query the tv authority with "?limit=5" and check that the request carries max_response_count=5. It should also check that "limit=50" and "limit=abc" both still send 20.

Examples: ".../search_suggest_query/paris?limit=5" asks for max_response_count=20 today and will ask for 5. ".../search_suggest_query/paris" with no limit asks for 20 before and after. "?limit=50" also stays at 20, because of the cap.

@@ -109,6 +109,22 @@
         }
         boolean isTv = uri.getAuthority().indexOf(".tv") != -1;
 
+        // The search framework may pass the wanted number of suggestions as the "limit" query
+        // parameter; it can only lower the count, and without a valid positive value 20 are asked for.
+        int maxResponseCount = 20;
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam != null) {
+            try {
+                int limit = Integer.parseInt(limitParam.trim());
+                if (limit > 0) {
+                    maxResponseCount = Math.min(limit, 20);
+                }
+            }
+            catch (NumberFormatException e) {
+                Logger.log("LocationSuggestionProvider.query(): invalid limit=" + limitParam);
+            }
+        }
+
         String encodedSearchTerm;
         try {
             encodedSearchTerm = URLEncoder.encode(searchTerm, "utf-8");
@@ -131,11 +147,11 @@
             return cursor;
         }
 
-        // For the term "new york" the URL ends with
+        // For the term "new york", when no smaller limit is passed, the URL ends with
         // "?term=new+york&max_response_count=20&min_term_length=1&lang=" followed by the language
         // code, since URLEncoder encodes a space as "+".
         String urlString = myServerUrl + "/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=" + encodedSearchTerm;
-        String params = "&max_response_count=20";
+        String params = "&max_response_count=" + maxResponseCount;
         if (minTermLength != -1) {
             params += "&min_term_length=" + minTermLength;
         }
